When an image is loading or has failed, FLBorderImage shows the bundled generic icon unless the caller supplies a painter or a vector. A drawable given as the placeholder or as a fallback never reaches either icon, although the documentation and comments say it does. The loading icon should show the caller's placeholder. The error icon should show the caller's fallback drawable, or the placeholder when there is no fallback. Explicit painters and vectors must keep priority, and a drawable that cannot be drawn as an icon must still give the generic icon instead of crashing the screen.

FLBorderImage takes its loading and error visuals under many names and reduces them to a few local values. Painters and vectors end up in `loadingPainter` and `errorPainter`. Drawable ids end up in `placeholder`, through the chain that starts with `placeholderResId`, continues with the four fallback ids and finishes with the `placeholder` parameter.

The trouble is in the two icon slots. The loading slot computes `loadingPainter ?: painterResource(id = R.drawable.all_resourceplaceholder)`, and the error slot does the same with `errorPainter`. Neither slot reads `placeholder`, so a drawable id chosen by the caller is resolved a few lines earlier and then ignored at the point where the icon is picked.

The surrounding text promises something else. The KDoc calls `placeholder` the backup for Glide image loading and any other failure, and the comment above the image says the placeholder drawable is used when `loadingPainter` or `errorPainter` is null. In the code, the drawable used there is always the bundled one. I take the text as the intent and the hard-coded id as the bug.

Take a call that passes only `placeholderResId = R.drawable.avatar`, where `avatar` is an ordinary vector. Today `placeholder` becomes that id, but `loadingPainter` and `errorPainter` are both null, so both slots draw `all_resourceplaceholder`. With the new code `loadingIcon` and `errorIcon` are both `R.drawable.avatar`, and both slots draw it.

Now add `fallbackImage = R.drawable.broken` to that call. Today the chain stops at `placeholderResId`, so the fallback id is dropped completely and the error slot still shows the bundled icon. Afterwards the loading slot draws `avatar` and the error slot draws `broken`, which is the obvious reason for a caller to pass both.

That second case is why I don't simply read the existing `placeholder` value in both slots. It is a single value, so it cannot serve two states: with both ids given the fallback would still be lost, and with only a fallback given the failure drawable would appear while the image is still loading. I therefore derive `loadingIcon` from `placeholderResId ?: placeholder`, and `errorIcon` from the fallback ids first and `loadingIcon` second. The order among the four fallback ids stays as it is.

The `placeholder` value itself keeps its present precedence. It is probably what the image component hands to Glide, and nothing in this problem calls for a different backing image. Pulling the four ids into `fallbackDrawable` only avoids writing the same chain twice; `placeholderResId ?: fallbackDrawable ?: placeholder` gives the same result as the long form for every combination of arguments.

Turning the chosen value into a Painter needs some care, because `placeholder` is typed `Any` and the comment says it may be a drawable id or a Painter. A Painter can be used directly and an Int goes through `painterResource`. Anything else has no sensible conversion here, so it keeps the bundled icon that such a caller gets today.

The Int case holds the real risk. `painterResource` accepts only vector XML and raster files, and it throws for shapes, layer lists, nine-patches and similar resources. Such an id is harmless in the icon slots today because it never gets there. Passing it on blindly would turn a wrong icon into a crash, and a composable call cannot be wrapped in try/catch to recover from that.

So I check the resource first. `canPaintAsIcon` loads the drawable and accepts a `VectorDrawable`, or a `BitmapDrawable` whose resource file is not XML, since a bitmap wrapped in XML would also be rejected by `painterResource`. For example, with `placeholder = R.drawable.grey_box` defined as a shape, the slot shows the bundled icon both before and after. An id of 0 is treated as no drawable and also gives the bundled icon, because looking it up would throw.

I considered rendering unsupported drawables into a bitmap so that they could be shown too. Shapes often have no intrinsic size, so that would mean choosing dimensions and owning a conversion that this small component doesn't otherwise need. Keeping today's icon for those resources is predictable, and a caller who wants something specific can still pass a painter. The check loads a drawable, so it sits inside `remember`, keyed on the context and the icon, and does not run on every recomposition.

The caller's drawable is tinted like any other icon, because the existing comment says `iconTint` applies to whichever painter is shown. An opaque photo would therefore appear as a flat coloured square, just as it would if it were passed as a painter. Since `iconTint` is `color ?: iconTint`, a caller who wants the original colours can pass `Color.Unspecified`. I leave the tint rule alone, as changing it would also alter icons that already display correctly.

Explicit painters keep priority: the new lookup sits on the right-hand side of the elvis operator, so it runs only when `loadingPainter` or `errorPainter` is null. A caller who supplies only `placeholderPainter` still gets the drawable-based icon on failure, because that painter feeds `loadingPainter` alone. A caller who passes none of these arguments gets whatever `placeholder` defaults to, which is probably the bundled drawable. The KDoc and both comments need to describe the separate choices for loading and failure, otherwise they would stay as misleading as they are now.

A test should pin the choice for each state: a placeholder alone appears in both states, a fallback alone appears only on failure, and with both given each state shows its own drawable. It should also cover an explicit painter winning over a drawable id, a Painter passed as `placeholder`, and a shape resource and an id of 0 both giving the bundled icon without an exception. Whether callers already pass drawables that look poor at the small icon size still has to be checked, since those icons become visible for the first time.

@@ -1,5 +1,9 @@
 package com.norletix.go_app.views.compose
 
+import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.VectorDrawable
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,7 +49,11 @@
  * @param errorPainter Painter being used for error state icon.
  * @param errorPainterSize Size of the errorPainter.
  * @param colorFilter Filter used to tint image, if needed.
- * @param placeholder Used as backup for Glide image loading and any other failure.
+ * @param placeholder Used as backup for Glide image loading and any other failure. A drawable id or a Painter given here is
+ * also the loading icon when no loading painter is set, and the error icon when neither an error painter nor a fallback is set.
+ * @param placeholderResId Drawable id used instead of placeholder when given.
+ * @param fallbackImage Drawable id for the error icon when no error painter is set. fallbackResource, fallbackResId and
+ * fallbackDrawableId mean the same; the first one given, in that order, is used.
  * @param backgroundColor Color of container, defaults to NorletixTheme
  * @param iconTint Default tint applied to loading and error painters unless overwritten.
  * @param borderColor Defaulted to a gray100 NorletixTheme color, if needed can be overridden.
@@ -81,14 +91,19 @@
     placeholderIconPadding: Dp? = null,
 ) {
     // Screens name these parts in several ways; the first one given under any name is used. The
-    // placeholder (a drawable id or a Painter) backs the image; the fallback drawables stand in
-    // for it when given. The loading and error icons may also come as vectors; color tints them.
-    // The icons are centred at their own sizes, so the padding values change nothing here.
+    // placeholder (a drawable id or a Painter) backs the image; a fallback drawable backs it when
+    // no placeholderResId is given. The loading and error icons may also come as vectors; color
+    // tints them. The icons are centred at their own sizes, so the padding values change nothing here.
     val model = model ?: url ?: imageUrl ?: imagePath
     val loadingPainter = loadingPainter ?: placeholderPainter ?: placeholderLoading
         ?: placeholderImageVector?.let { rememberVectorPainter(it) }
     val errorPainter = errorPainter ?: error ?: fallbackImageVector?.let { rememberVectorPainter(it) }
-    val placeholder: Any = placeholderResId ?: fallbackImage ?: fallbackResource ?: fallbackResId ?: fallbackDrawableId ?: placeholder
+    val fallbackDrawable = fallbackImage ?: fallbackResource ?: fallbackResId ?: fallbackDrawableId
+    // Without a painter, each state picks its own drawable: a fallback is for failures only, so it
+    // never shows while loading, and it wins over the placeholder once loading has failed.
+    val loadingIcon: Any = placeholderResId ?: placeholder
+    val errorIcon: Any = fallbackDrawable ?: loadingIcon
+    val placeholder: Any = placeholderResId ?: fallbackDrawable ?: placeholder
     val iconTint = color ?: iconTint
     // Modifier order matters here. aspectRatio comes first so the incoming constraints are squared
     // before anything draws. The border is applied before the clip, so it is not clipped itself.
@@ -111,9 +126,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The image fills the whole square. The loading and error icons are centred at their own
-        // fixed sizes, 20.dp by default. When loadingPainter or errorPainter is null, the
-        // placeholder drawable is used in its place. iconTint is applied to whichever painter is
-        // shown, so a multicolour drawable renders in a single colour.
+        // fixed sizes, 20.dp by default. When loadingPainter is null, loadingIcon is used in its
+        // place; when errorPainter is null, errorIcon is. iconTint is applied to whichever painter
+        // is shown, so a multicolour drawable renders in a single colour.
         FLGlideImage(
             model = model,
             modifier = Modifier
@@ -122,7 +137,7 @@
             colorFilter = colorFilter,
             placeholder = placeholder,
             loading = { icon ->
-                val painter = loadingPainter ?: painterResource(id = R.drawable.all_resourceplaceholder)
+                val painter = loadingPainter ?: borderIconPainter(icon = loadingIcon)
                 Icon(
                     painter = painter,
                     contentDescription = placeholderContentDescription ?: stringResource(id = R.string.cd_loading_icon),
@@ -135,7 +150,7 @@
             success = { state ->
             },
             error = { icon ->
-                val painter = errorPainter ?: painterResource(id = R.drawable.all_resourceplaceholder)
+                val painter = errorPainter ?: borderIconPainter(icon = errorIcon)
                 Icon(
                     painter = painter,
                     contentDescription = stringResource(id = R.string.cd_error_icon),
@@ -149,6 +164,38 @@
     }
 }
 
+/**
+ * Painter for a loading or error icon given as a drawable id or a Painter. Anything that cannot be
+ * painted as an icon gives the bundled placeholder drawable.
+ */
+@Composable
+private fun borderIconPainter(icon: Any): Painter {
+    val context = LocalContext.current
+    return when {
+        icon is Painter -> icon
+        icon is Int && remember(context, icon) { context.canPaintAsIcon(icon) } -> painterResource(id = icon)
+        else -> painterResource(id = R.drawable.all_resourceplaceholder)
+    }
+}
+
+/**
+ * Whether painterResource can load the drawable. It takes vectors and raster files only and throws
+ * for every other kind, such as shapes, layer lists and bitmaps wrapped in XML.
+ */
+private fun Context.canPaintAsIcon(@DrawableRes id: Int): Boolean {
+    // 0 is the "no resource" id, and looking it up would throw.
+    if (id == 0) return false
+    return when (getDrawable(id)) {
+        is VectorDrawable -> true
+        is BitmapDrawable -> {
+            val value = TypedValue()
+            resources.getValue(id, value, true)
+            value.string?.endsWith(".xml") == false
+        }
+        else -> false
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FLBorderImagePreview() {
